Sticker editing always opens with the first options tab highlighted, even when the activity wants another tab, such as the one the user last had open, to appear active. Callers should be able to choose which of the eight tabs is highlighted, while the existing call keeps today's behaviour.

Today `run` hard-codes the tab state. `tabItem1` gets `R.drawable.item_tab_select_bg` and `tabItem2` through `tabItem8` get `R.drawable.item_tab_bg`. The only input the task has is the `MaskTask` owner, so there is no way to ask for another highlighted tab. A caller that wants a different tab active would have to restyle all eight tabs again after this task has run on the UI thread.

I want the selected tab to be a constructor argument stored in a final field. The existing one-argument constructor delegates with tab 1. The activity creates the task with `new StickerSetupTask(this)` and passes it to `runOnUiThread`, so that call compiles unchanged and highlights exactly what it does now. A small private helper maps a tab number to one of the two drawables. Each of the eight `setBackgroundResource` calls then asks the helper instead of naming a drawable. This keeps the eight explicit calls in the file's style and avoids building an array of the views. I am not adding a setter, because the task is built and posted at once, and an immutable field fits the existing `final owner`.

The index is 1-based to match the names `tabItem1` to `tabItem8`. An index outside 1..8 would leave no tab highlighted, so the constructor falls back to 1. That is the documented default and keeps the screen consistent. The header comment and the inline comment both say the first tab is selected, so they need to describe the chosen tab, with the first as the default. Nothing in the delayed sticker block changes. A test should check that the default constructor still selects only `tabItem1`, that an explicit index selects only that tab, and that 0 and 9 fall back to tab 1.

Examples: with `new StickerSetupTask(this)`, both today and afterwards, `tabItem1` gets the select background and the other seven get `item_tab_bg`. With `new StickerSetupTask(this, 3)`, `tabItem3` gets the select background and tabs 1, 2 and 4 to 8 get the plain one. With index 9, tab 1 is highlighted as before.

@@ -1,6 +1,6 @@
 /*
  * Switches the owning activity to sticker editing once a cut-out exists: it fixes the zoom view to
- * fit the screen, shows the options with the first tab selected, and sets backupBitmap from
+ * fit the screen, shows the options with the chosen tab (the first by default) selected, and sets backupBitmap from
  * resultBitmap. After 300 ms it sets up the commit, scale and flip icons, adds one sticker built
  * from resultBitmap, refreshes the layout and places the sticker from the container's measured
  * height. It touches views, so it must run on the main thread.
@@ -29,9 +29,21 @@
 
 public class StickerSetupTask implements Runnable {
     private final CameraMi14UltraFunnyBgActivity.MaskTask owner;
+    // 1-based index of the tab shown as selected, from tabItem1 to tabItem8
+    private final int selectedTab;
 
     public StickerSetupTask(CameraMi14UltraFunnyBgActivity.MaskTask owner) {
+        this(owner, 1);
+    }
+
+    // An index outside 1 to 8 falls back to the first tab.
+    public StickerSetupTask(CameraMi14UltraFunnyBgActivity.MaskTask owner, int selectedTab) {
         this.owner = owner;
+        this.selectedTab = selectedTab >= 1 && selectedTab <= 8 ? selectedTab : 1;
+    }
+
+    private int tabBackground(int tab) {
+        return tab == selectedTab ? R.drawable.item_tab_select_bg : R.drawable.item_tab_bg;
     }
 
     @Override
@@ -39,15 +51,15 @@
         owner.owner.zoomView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         owner.owner.zoomView.setScaleEnabled(false);
         owner.owner.optionsLayout.setVisibility(View.VISIBLE);
-        // Only tabItem1 gets the selected background; tabs 2 to 8 are reset to the plain one.
-        owner.owner.tabItem1.setBackgroundResource(R.drawable.item_tab_select_bg);
-        owner.owner.tabItem2.setBackgroundResource(R.drawable.item_tab_bg);
-        owner.owner.tabItem3.setBackgroundResource(R.drawable.item_tab_bg);
-        owner.owner.tabItem4.setBackgroundResource(R.drawable.item_tab_bg);
-        owner.owner.tabItem5.setBackgroundResource(R.drawable.item_tab_bg);
-        owner.owner.tabItem6.setBackgroundResource(R.drawable.item_tab_bg);
-        owner.owner.tabItem7.setBackgroundResource(R.drawable.item_tab_bg);
-        owner.owner.tabItem8.setBackgroundResource(R.drawable.item_tab_bg);
+        // Only the chosen tab gets the selected background; the other seven are reset to the plain one.
+        owner.owner.tabItem1.setBackgroundResource(tabBackground(1));
+        owner.owner.tabItem2.setBackgroundResource(tabBackground(2));
+        owner.owner.tabItem3.setBackgroundResource(tabBackground(3));
+        owner.owner.tabItem4.setBackgroundResource(tabBackground(4));
+        owner.owner.tabItem5.setBackgroundResource(tabBackground(5));
+        owner.owner.tabItem6.setBackgroundResource(tabBackground(6));
+        owner.owner.tabItem7.setBackgroundResource(tabBackground(7));
+        owner.owner.tabItem8.setBackgroundResource(tabBackground(8));
         owner.owner.backupBitmap = Bitmap.createBitmap(owner.owner.resultBitmap);
         // Add the cut-out as a sticker once the layout has settled
         owner.owner.getWindow().getDecorView().postDelayed(new Runnable() {
